A stock movement row takes any value for its quantities. A negative opening, inward, outward, breakage or closing figure, or a negative item size or bottles-per-case count, is stored silently and later written to the excise table as if it were real. By the time anyone notices, it is hard to tell where the bad number came from.

Such values should be refused at the moment they are set. The error should name the column, the rejected value and, where known, the item, so the faulty source row can be traced. Null figures and zero values should keep behaving as they do now.

This class is one row of the excise stock register for an item. Each setter is bound to a column through `@Column`, and the save path copies the getters straight back into columns: `OPENING_STOCK`, `INWARD_STOCK`, `OUTWARD_STOCK`, `TRANSIT_BRKG`, `GODOWN_BRKG` and `CLOSING_STOCK`. Every setter today is a bare assignment. Whatever value arrives is the value that gets persisted, whether it comes from a result set, from the generator that builds rows out of inventory, or from hand-written code.

For quantities in a stock register, a negative number is never a legitimate reading. Breakage of minus three bottles, or an opening stock of minus twelve, can only come from a wrong sign upstream, a subtraction done the wrong way round, or a corrupt source row. The same holds for `itemSize` and `btlPerCase`. The generator fills `btlPerCase` from the inventory's sub-unit value, so a negative there would quietly poison every case-to-bottle conversion done on the row. Today none of this is caught. The number travels on into the save map, and the problem only surfaces later as an odd total in a report, far from its cause.

I want the row itself to refuse such values, because the row is the one place every path goes through. Checking in the save path would leave rows built by the generator or loaded from the database unguarded until save time. Checking in each caller would have to be repeated everywhere. The setters are the narrowest point, and they already carry the column name that the message should mention.

I considered also rejecting null for the stock figures, since the comment on `setOpeningStock` already points out that null replaces the ZERO default. I am deliberately not doing that. A NULL in a database column is probably handed to the bound setter as null, and turning that into an exception would change how existing rows load. That is a separate decision. So the check lets null through untouched, and I extend that comment to say negatives are refused while null still behaves as described.

The check itself is a pair of private helpers named `requireNonNegative`. One takes a `BigDecimal`, the other an `int`. Each takes the column name and the value, and returns the value so that every setter stays a single assignment. For `BigDecimal` I use `signum() < 0` rather than `compareTo(BigDecimal.ZERO)`. It reads more directly, and it treats a negative zero with any scale as zero, which is right because that is not a negative quantity. In the message I print the value with `toPlainString()`, so a figure held in exponent form reads as an ordinary number.

The message should let someone find the offending row, so it names the item as well as the column. There is a wrinkle here. Columns are probably bound in whatever order the mapper walks them, and the item id and name may still be at their defaults when a stock figure is rejected. A helper called `describeItem` handles this. When `itemId` is 0 and there is no name, it says the ITEM_ID is not set yet, instead of printing a misleading "item 0". Otherwise it gives the id, followed by the name in parentheses when one is present. It also allows for `itemName` having been set to null, because `setItemName` has no guard, and calling `isEmpty()` on it would otherwise fail while the message is being built.

Here is an example. Suppose `setItemId(42)` and `setItemName("Whisky 750")` have been called, and then `setOpeningStock(new BigDecimal("-12.50"))`. Today `openingStock` becomes -12.50 and `getOpeningStock()` returns it to the save map. With the change, the call throws an IllegalArgumentException whose message is "OPENING_STOCK must not be negative for item 42 (Whisky 750), got -12.50", and the field keeps its previous value, ZERO if nothing was set before. A second example is `setBtlPerCase(-6)` on a fresh row. Today it stores -6. With the change, it throws "BTL_PER_CASE must not be negative for an item whose ITEM_ID is not set yet, got -6".

Zero, positive values and null all pass exactly as before. `setClosingStock(BigDecimal.ZERO)` still stores ZERO, and `setGodownBrkg(null)` still stores null. Nothing about the getters changes, so the save path receives the same values it receives today for every row that was valid.

I am leaving `monthYear`, `longDate` and `dMY` alone. Their encodings are not defined in this class. The comment on these fields already says none is derived from another, and guessing a format to validate against would be a rule that the rest of the code might not share. The ids are also outside this change. A zero id is the documented default, so rejecting it would break the "never called" behaviour the header describes.

The class header currently calls this a plain bean with no logic of its own. That sentence becomes false, so I rewrite it to say the only logic is the refusal of negative stock figures, item size and bottles per case, and that the error names the column, the value and the item. The sentence about fields keeping their defaults when a setter is never called stays true as it is.

There is a caller-visible effect. The generator's `io.setBtlPerCase(inv.getSubUnitValue())` will now throw if an inventory record carries a negative sub-unit value. That is the intended outcome: the bad record is reported there instead of turning into a register row. Likewise, any code that computes a closing stock which goes below zero will now fail at the point of the assignment. Whether the generator should catch this and report per item is probably worth checking afterwards, but it is not part of this class.

A test should pin down several things. Each of the six `BigDecimal` setters and the two `int` setters should reject -1, and the message should start with the right column name. The rejected setter should leave the previous value in place. Zero and null should be accepted and returned unchanged. A value like `new BigDecimal("-0.00")` should be accepted. The item description should read "item 42 (name)" when both are set, "item 42" when the name is empty or null, and the not-set wording when neither is set.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of stock movement figures for an item, with its category and group labels, as a
- * plain bean with no logic of its own. Every setter carries a @Column name and no getter does.
+ * plain bean. Its only logic is that the setters for the stock figures, the item size and the
+ * bottles per case refuse negative values with an IllegalArgumentException that names the column,
+ * the rejected value and the item. Every setter carries a @Column name and no getter does.
  * Fields start at zero, empty strings or "YES", and keep those values for any setter that is never
  * called.
  */
@@ -65,7 +67,7 @@
 
     @Column(name = "ITEM_SIZE")
     public void setItemSize(int itemSize) {
-        this.itemSize = itemSize;
+        this.itemSize = requireNonNegative("ITEM_SIZE", itemSize);
     }
 
     @Column(name = "MONTH_YEAR")
@@ -74,12 +76,13 @@
     }
 
     /**
-     * There is no null check, so passing null replaces the ZERO default and getOpeningStock then
-     * returns null; the other BigDecimal setters behave the same way.
+     * A negative value is refused with an IllegalArgumentException and the field keeps its previous
+     * value. There is no null check, so passing null replaces the ZERO default and getOpeningStock
+     * then returns null; the other BigDecimal setters behave the same way.
      */
     @Column(name = "OPENING_STOCK")
     public void setOpeningStock(BigDecimal openingStock) {
-        this.openingStock = openingStock;
+        this.openingStock = requireNonNegative("OPENING_STOCK", openingStock);
     }
 
     /**
@@ -87,27 +90,27 @@
      */
     @Column(name = "INWARD_STOCK")
     public void setInwordStock(BigDecimal inwordStock) {
-        this.inwordStock = inwordStock;
+        this.inwordStock = requireNonNegative("INWARD_STOCK", inwordStock);
     }
 
     @Column(name = "OUTWARD_STOCK")
     public void setOutwardStock(BigDecimal outwardStock) {
-        this.outwardStock = outwardStock;
+        this.outwardStock = requireNonNegative("OUTWARD_STOCK", outwardStock);
     }
 
     @Column(name = "TRANSIT_BRKG")
     public void setTransitBrkg(BigDecimal transitBrkg) {
-        this.transitBrkg = transitBrkg;
+        this.transitBrkg = requireNonNegative("TRANSIT_BRKG", transitBrkg);
     }
 
     @Column(name = "GODOWN_BRKG")
     public void setGodownBrkg(BigDecimal godownBrkg) {
-        this.godownBrkg = godownBrkg;
+        this.godownBrkg = requireNonNegative("GODOWN_BRKG", godownBrkg);
     }
 
     @Column(name = "CLOSING_STOCK")
     public void setClosingStock(BigDecimal closingStock) {
-        this.closingStock = closingStock;
+        this.closingStock = requireNonNegative("CLOSING_STOCK", closingStock);
     }
 
     @Column(name = "IS_ACTIVE")
@@ -226,6 +229,41 @@
 
     @Column(name = "BTL_PER_CASE")
     public void setBtlPerCase(int btlPerCase) {
-        this.btlPerCase = btlPerCase;
+        this.btlPerCase = requireNonNegative("BTL_PER_CASE", btlPerCase);
+    }
+
+    /**
+     * Refuses a negative stock figure. A null value is let through unchanged.
+     */
+    private BigDecimal requireNonNegative(String column, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(column + " must not be negative for " + describeItem()
+                    + ", got " + value.toPlainString());
+        }
+        return value;
+    }
+
+    private int requireNonNegative(String column, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(column + " must not be negative for " + describeItem()
+                    + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Names the item in error messages. Columns may be bound in any order, so the item id and name
+     * may not be set yet when a figure is refused.
+     */
+    private String describeItem() {
+        boolean hasName = itemName != null && !itemName.isEmpty();
+        if (itemId == 0 && !hasName) {
+            return "an item whose ITEM_ID is not set yet";
+        }
+        StringBuilder sb = new StringBuilder("item ").append(itemId);
+        if (hasName) {
+            sb.append(" (").append(itemName).append(')');
+        }
+        return sb.toString();
     }
 }
